The routine button in the day-six exercise list is unreliable and one-sided. When the list is bound, it decides whether an exercise is already in the routine by comparing words by reference. Exercises read back from storage may therefore never match, so a stored exercise can show the add icon and get added a second time. Removing an exercise also happens instantly with no way back, while adding offers an undo. The button should reflect what is actually stored, and removals should be reversible the same way additions are.

Each row carries a button that either adds its exercise to the stored routine or removes it. Three pieces of state describe that button: the drawable (ic_add or ic_delete), the tag ("empty" or "filled") and the holder's checked flag. Today these are written in five separate places. onBindViewHolder writes all three in each of its two branches. The add path of the tap handler sets the tag and icon. The remove path does the same. The Snackbar action sets tag, icon and checked by hand. Finally, a line at the end of the tap handler derives checked from the tag again. The logic is correct only as long as every one of those copies stays in step.

The deeper problem sits in isInRoutine. It walks the list from favourites.getAllExercises() and returns true when exercise_1.getWord()==exercise.getWord(). For words, that compares references, not contents. The stored list is loaded fresh on every call. Its entries are probably built from database rows, so their words are new objects rather than the instances in the adapter's own list.

Take a routine that stores an exercise with the word "Burpees", and a row whose Exercise also has the word "Burpees". The two strings are most likely distinct objects. == gives false, the loop finds no match, and onBindViewHolder shows ic_add with tag "empty" and checked false.

Tapping that row then takes the insertion path, because the tag is "empty" and checked is false. The exercise is stored a second time. The screen never reflects what the database holds once the list is rebuilt.

The second gap is the asymmetry of the tap handler. The insertion path shows a Snackbar with addToRoutine and an eliminar action that deletes the captured exercise. The else branch deletes the exercise at the current position, flips the icon and tag, and shows nothing. A mistaken tap on a filled button loses the entry with no recourse. This matters more once the comparison is fixed, because correctly recognised exercises will then show the delete icon far more often.

I want one place that turns "is this exercise in the routine" into button state. I'm adding a method on the holder, showInRoutine, that picks the drawable, tag and checked value from a single boolean. onBindViewHolder then becomes one call with the result of isInRoutine. The tap paths and both Snackbar actions call the same method. The final checked recomputation at the end of the handler goes away, because checked can no longer be set apart from the tag.

The icons in the helper come from context.getResources(), as onBindViewHolder does today. The tap handler used v.getResources() instead. Both resolve the same drawables, but routing everything through the adapter's context keeps one source. The constructor's comment about what the context supplies then needs widening, since it now feeds the button at bind time and after taps.

I considered keeping the old structure and only adding a Snackbar to the else branch. That would add a fifth hand-written copy of the icon, tag and checked writes, in an action that runs at an arbitrary later time. That is exactly where a forgotten checked reset would slip in. The existing add-path action already carries a comment explaining why it must reset checked by hand. That comment shows how fragile the current arrangement is.

For the comparison itself, Objects.equals on the two getWord() values is the right tool. It compares contents, treats two nulls as equal and does not throw when either side is null. It also keeps working whatever type getWord() returns. The loop, its order and its early return stay as they are, so the documented example still holds: with stored words {A, B}, asking for B returns true on the second entry. This needs an import of java.util.Objects next to the existing List and ArrayList imports.

The "does this holder still show that exercise" check is now needed in two Snackbar actions. I'm moving it into a second small holder method, stillShows. It reads getAdapterPosition(), treats NO_POSITION as "no", and otherwise compares exercises.get(current) with the captured instance by reference. That reference check is deliberate and differs from the content check in isInRoutine. A rebound holder showing another row, even one with the same word, should not have its button changed by an action aimed at a different object.

The new removal Snackbar captures the removed Exercise in a final local, just as the add path captures added. Its undo action re-inserts only when isInRoutine(removed) is false. The same word may have been added again in the meantime, for example from another row showing the same exercise, and inserting blindly would store a duplicate. It then calls showInRoutine(true) only if stillShows(removed).

For the message and action label I use plain Spanish literals in Snackbar.make and setAction. Both accept a CharSequence. The existing resources are addToRoutine and eliminar, and neither says "removed" or "undo". The addition path keeps its resource-based texts unchanged.

Walking through a filled row with the new code: the tag is "filled", so the else branch runs. It deletes the exercise, calls showInRoutine(false) (ic_add, tag "empty", checked false) and shows the Snackbar. If the undo is tapped while the holder still shows that Exercise, the entry is stored again and the button returns to ic_delete, tag "filled", checked true. If the holder has meanwhile been recycled onto another row, the entry is still restored, but that row's button is left alone. Its next bind will read the truth from storage.

Three things should be pinned in tests. Binding an exercise whose stored counterpart has an equal but distinct word string shows ic_delete with tag "filled". Tapping it and then the undo action leaves exactly one stored copy. The add path's eliminar action still deletes and resets the button only while stillShows holds. The file header, the constructor note, the isInRoutine note and the checked note all describe the old arrangement, so each is updated to match.

@@ -1,11 +1,11 @@
 /*
  * Shows Exercise items as list_row_mirutina rows with two texts, a Glide-loaded image and a button
  * that adds the exercise to, or removes it from, the routine stored through FavouritesDbHelper6.
- * onBindViewHolder calls isInRoutine, which reads every stored exercise, and sets the button's
- * icon, its "filled" or "empty" tag and the holder's checked flag together. The button handler
- * inserts only when the tag is "empty" and checked is false; otherwise it deletes, and afterwards
- * it recomputes checked from the tag. Row taps go to one static OnItemClickListener together with
- * the adapter position.
+ * onBindViewHolder calls isInRoutine, which reads every stored exercise, and hands the result to
+ * the holder, which sets the button's icon, its "filled" or "empty" tag and its checked flag
+ * together. The button handler inserts only when the tag is "empty" and checked is false;
+ * otherwise it deletes. Either way a Snackbar offers to reverse the change. Row taps go to one
+ * static OnItemClickListener together with the adapter position.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class RoutineWordAdapterCopy extends RecyclerView.Adapter<RoutineWordAdapterCopy.WordViewHolder>  {
@@ -46,7 +47,7 @@
 
     /**
      * Creates a new FavouritesDbHelper6 from the given context; that context also supplies the
-     * icon resources used in onBindViewHolder.
+     * icon resources of the routine button, both when binding and after a tap.
      */
     public RoutineWordAdapterCopy(Context context, List<Exercise> exercises) {
 
@@ -70,21 +71,9 @@
         holder.partOfSpeechText.setText(exercise.getPos());
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(exercise.getImage()).into(holder.image);
 
-        // Icon, tag and checked are all set in both branches because holders are reused; leaving
-        // one out would carry the previous row's state into this one.
-        if (isInRoutine(exercise)) {
-            Drawable heartFilled = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            heartFilled.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(heartFilled);
-            holder.favouriteButton.setTag("filled");
-            holder.checked = true;
-        } else {
-            Drawable heartEmpty = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            heartEmpty.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(heartEmpty);
-            holder.favouriteButton.setTag("empty");
-            holder.checked = false;
-        }
+        // The holder sets icon, tag and checked together; holders are reused, so every bind has to
+        // overwrite all three or the previous row's state would carry over.
+        holder.showInRoutine(isInRoutine(exercise));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,14 +89,16 @@
 
     /**
      * Loads the full stored list on each call and scans it in order, returning true at the first
-     * entry whose getWord() is == to the given one's; a null list or no match gives false.
+     * entry whose getWord() equals the given one's by content; a null list or no match gives
+     * false. Content matters because stored entries are read back from the database and are
+     * probably not the same objects as the ones held in this adapter's list.
      * Example: with stored words {A, B}, asking for B returns true on the second entry.
      */
     public boolean isInRoutine(Exercise exercise){
         ArrayList<Exercise> fav_exercise_list = favourites.getAllExercises();
         if (fav_exercise_list != null){
             for (Exercise exercise_1 : fav_exercise_list){
-                if(exercise_1.getWord()==exercise.getWord()) {
+                if(Objects.equals(exercise_1.getWord(), exercise.getWord())) {
                     return true;
                 }
             }
@@ -120,10 +111,33 @@
         ImageView image;
         ImageButton favouriteButton;
         /**
-         * True while the button shows the delete icon; onBindViewHolder, the button handler and
-         * the Snackbar action each set it.
+         * True while the button shows the delete icon. Only showInRoutine sets it, together with
+         * the icon and the tag, so the three cannot drift apart.
          */
         boolean checked = false;
+
+        /**
+         * Shows the delete icon with tag "filled" when inRoutine is true, otherwise the add icon
+         * with tag "empty", and sets checked to match.
+         */
+        void showInRoutine(boolean inRoutine) {
+            Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
+                    inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            icon.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(icon);
+            favouriteButton.setTag(inRoutine ? "filled" : "empty");
+            checked = inRoutine;
+        }
+
+        /**
+         * True while this holder is bound to a row and that row holds the given Exercise instance.
+         * The comparison is by reference on purpose, so a holder rebound to another row, even one
+         * with the same word, is left alone.
+         */
+        boolean stillShows(Exercise exercise) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && exercises.get(current) == exercise;
+        }
 
 
 
@@ -141,55 +155,50 @@
                 @Override
                 public void onClick(View v) {
                     // Insertion happens only when the tag reads "empty" and checked is false.
-                    // Every other case deletes. checked is per holder and follows the tag.
+                    // Every other case deletes. Both cases offer the reverse in a Snackbar.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !checked) {
                         // Kept in a final local so the Snackbar action later deletes this exact
                         // object, even if the holder has been rebound to another row by then.
                         final Exercise added = exercises.get(getAdapterPosition());
                         favourites.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable heartFilled = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(),
-                                R.drawable.ic_delete, null);
-                        heartFilled.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(heartFilled);
+                        showInRoutine(true);
                         final Snackbar snackbar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG);
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 favourites.deleteExercise(added);
                                 // Only a holder that still shows that exercise changes its button.
-                                int current = getAdapterPosition();
-                                // NO_POSITION means the holder is no longer bound to a row; the !=
-                                // is a reference check, so the button is reset only while the
-                                // holder still shows the captured Exercise instance.
-                                if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
-                                    return;
+                                if (stillShows(added)) {
+                                    showInRoutine(false);
                                 }
-                                favouriteButton.setTag("empty");
-                                // Reset here as well because the tap that showed the Snackbar
-                                // already set checked to true at its end, and nothing else runs
-                                // when this action fires.
-                                checked = false;
-                                Drawable heartEmpty = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                heartEmpty.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(heartEmpty);
                             }
                         });
                         snackbar.show();
                     } else {
                         // Reached for any tag other than "empty", or when checked is true: deletes
-                        // the exercise at the current position and shows the add icon, with no
-                        // Snackbar.
-                        favourites.deleteExercise(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable heartEmpty = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        heartEmpty.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(heartEmpty);
+                        // the exercise at the current position, shows the add icon and offers to
+                        // put the exercise back.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        favourites.deleteExercise(removed);
+                        showInRoutine(false);
+                        final Snackbar snackbar = Snackbar.make(v, "Eliminado de la rutina", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Deshacer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The exercise may have been added again meanwhile, for example from
+                                // another row with the same word; inserting again would store a
+                                // duplicate.
+                                if (!isInRoutine(removed)) {
+                                    favourites.insertExercise(removed);
+                                }
+                                // Only a holder that still shows that exercise changes its button.
+                                if (stillShows(removed)) {
+                                    showInRoutine(true);
+                                }
+                            }
+                        });
+                        snackbar.show();
                     }
-                    // Runs after either branch. Example: with tag "empty" and checked false, a tap
-                    // inserts and the tag becomes "filled", so checked becomes true; the next tap
-                    // deletes and the tag becomes "empty", so checked becomes false.
-                    checked = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
                 }
             });
         }
